A knowledge-base request that loses its connection before a reply arrives is reported as failed at once, even when sending it again could do no harm. On a phone that switches networks, a moment's drop becomes an error the user must clear by hand. Listing, updating and deleting should survive one such drop by going out once more. Creating should do so only when the caller supplied a non-blank idempotency key, so that no duplicate appears. Timeouts, invalid ids, cancellation and any answer the server did give must be handled as they are today.

All four operations share one shape at the moment. Each runs its Retrofit call inside runCatching, rethrows a CancellationException, logs anything else and returns its own Failed with a null error. A single throw therefore settles the outcome. Nothing distinguishes a connection that broke halfway from an id that never parsed as a UUID; both arrive at the same null error after one attempt.

For a mobile client the broken connection is the interesting case. A handover from Wi-Fi to cellular, or a pooled connection the server has already closed, shows up as an IOException, and the next attempt often goes through. The HTTP client underneath probably recovers from some of these by itself, but it cannot know which of our requests are safe to repeat once bytes have left the device. This class does know, because it is where the meaning of each operation is written down.

So the real question is which operations tolerate being sent twice. Listing is a plain read, so it does. Updating sends a name and a trimmed description as values to set, not as increments, so a second copy asks for the same values again. Deleting is the neatest: if the first request did reach the server and only the reply was lost, the second one should meet a 404, and the class already documents 404 on delete as Deleted. The repeat lands in a case that is already handled.

Creating is different. Two plain creates may well give two knowledge bases with the same name, and the user would have to work out which one to remove. The method already accepts an idempotencyKey and passes it to the API, and that is exactly the tool for this. I repeat a create only when that key is present, and I send the same key and the same body both times. How the server treats a repeated key still has to be checked, but recognising it is the purpose of such a key. A blank key identifies nothing, so I treat it like a missing one and send that create once.

Since the decision differs only by a yes or no per operation, I would put the sending in one private helper, send, which takes the existing failure log text, a repeatable flag and the request itself as a suspending block. It returns the response, or null when none came. Each method then keeps its own Failed type after the elvis operator. The alternative is to write the second attempt into each of the four runCatching chains, which would copy the cancellation rule and the exception test four times and invite them to drift apart.

An OkHttp interceptor is another possible home for this, but it sees methods and paths, not intent. It would have to guess that this particular POST is safe because of a header, and that this DELETE is safe because of how a 404 is read later on. Keeping the choice beside each call means the reason can sit in a comment right where the flag is set.

Not every IOException deserves a repeat. SocketTimeoutException is a subclass of InterruptedIOException, and the HTTP client's overall call timeout probably surfaces as that family too. By then the user has already waited the full limit, and a second attempt could double the wait before any message appears. I therefore exclude InterruptedIOException. What remains is the set of failures that usually come back quickly, such as a reset connection or an unknown host.

The repeat happens immediately and only once. A pause would need a delay function from a coroutine library that nothing here imports so far, and it would add latency to the common case of a stale connection, where the second try can succeed straight away. With no network at all the second attempt probably fails about as fast as the first, so the cost is small. More than one repeat would begin to look like a retry policy with backoff, which is a bigger decision than this need justifies.

Cancellation needs care because runCatching swallows it. A CancellationException is not an IOException, so when the first attempt is cancelled the helper keeps that first result, skips the repeat and rethrows from onFailure. If the cancellation arrives during the second attempt, the same onFailure handles the second result and rethrows as well. The explanation that now sits in the listing method should move to the helper, since that is where the rethrow will live.

Take the listing first. Suppose the call throws a SocketException for a reset connection, and a further call would return 200 with a body. Under the present lines the method logs that the request did not go out and returns KnowledgeBasesResult.Failed with a null error. Under the new lines the helper logs the drop, calls the API again, gets the 200 and hands that response on, so the caller ends up with the loaded list. If the second call throws too, the log text and the null error are the same as today, after two requests instead of one.

Now a create whose connection resets on the first attempt. With idempotencyKey "k1" the present code gives CreateKnowledgeBaseResult.Failed with a null error although the server may have stored the entry; the new code sends "k1" a second time and reports whatever that answer says. With idempotencyKey null both versions make one request and return the null-error failure. With "  " the new code also makes one request, because isNullOrBlank is true for it.

An invalid id keeps its behaviour. UUID.fromString stays inside the block, so for "abc" it throws IllegalArgumentException, which is not an IOException; the helper does not repeat it, logs the same message and returns null, and update and delete give their null-error failures without a request. HTTP answers are never repeated either: once the block returns a Response, whatever its status, the helper returns it and the existing handling takes over, so a 500 or a 429 is reported after one request. A caller would notice only three things: a recovered drop, a possible second request, and one extra warning in the log.

Some comments must follow. The file header says a thrown exception maps directly to Failed, which stops being the whole story, and the update method says the UUID parsing runs inside runCatching, which will be the helper's block. The class documentation lists network errors as failures, so I add that for repeatable calls this means after the second try, and which calls those are. The constructor keeps its single API parameter, so the injected construction of this class is unaffected.

Tests should use a fake API that counts calls and throws a scripted sequence. I would pin down that listing, updating and deleting make two calls after an IOException and succeed on the second, that delete gives Deleted when the second call answers 404, and that create makes two calls with an equal key but only one when the key is null or blank. The negative cases matter as much: one call for a SocketTimeoutException, one for any HTTP error, none for a malformed id, and a CancellationException that reaches the caller from either attempt.

@@ -1,7 +1,9 @@
 /*
  * Wraps each knowledge-base API call and reports failures as sealed results instead of throwing.
- * Every method follows the same path. It runs the Retrofit call inside runCatching and maps a
- * thrown exception to Failed(error = null). A response that is successful and has a body becomes
+ * Every method follows the same path. It runs the Retrofit call through send and maps a missing
+ * response to Failed(error = null). When the connection drops, send repeats the call once, but
+ * only if the method says that a second copy of the request does no harm; for create that takes
+ * an idempotency key. A response that is successful and has a body becomes
  * the success case; any other response goes through toApiError into Failed, carrying the parsed
  * ApiError. Delete differs in two ways: it needs no body, and it turns a parsed 404 into success.
  * The only state is the injected API, so the methods need no particular call order.
@@ -14,6 +16,8 @@
 import com.calsatec.jiliu.networking.ApiError
 import com.calsatec.jiliu.networking.parseApiError
 import com.calsatec.jiliu.support.log.JiLiuLog
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -34,6 +38,12 @@
  * delete:
  *   - 2xx 或 **404** → [DeleteKnowledgeBaseResult.Deleted]。404 说明目标本来就不在了,按删除成功处理。
  *   - 其他非 2xx 或网络异常 → [DeleteKnowledgeBaseResult.Failed]。
+ *
+ * 连接中断时的重发:
+ *   - fetchAll / update / delete 重复发送没有副作用,连接断掉会立刻原样重发一次。
+ *   - create 只有带了非空白的 idempotencyKey 才重发,否则可能建出两个同名知识库。
+ *   - 超时不重发,用户已经等满一轮了;拿到了 HTTP 响应也不重发,不管状态码是什么。
+ *   - 对会重发的请求,上面说的"网络异常"指重发之后仍然没拿到响应。
  *
  * 非 2xx 时都经 [parseApiError] 解析,塞到 Failed.error 里。
  */
@@ -45,14 +55,13 @@
 ) : KnowledgeBasesRepository {
 
     override suspend fun fetchAll(): KnowledgeBasesResult {
-        val response = runCatching { api.listKnowledgeBasesApiV1KnowledgeBasesGet() }
-            .onFailure {
-                // runCatching also catches CancellationException; rethrowing it lets coroutine
-                // cancellation propagate instead of being reported as a failed request.
-                if (it is CancellationException) throw it
-                JiLiuLog.w(TAG, "拉知识库列表的请求没发出去", it)
-            }
-            .getOrNull() ?: return KnowledgeBasesResult.Failed(error = null)
+        val response = send(
+            failureLog = "拉知识库列表的请求没发出去",
+            // A plain read: asking twice changes nothing on the server.
+            repeatable = true,
+        ) {
+            api.listKnowledgeBasesApiV1KnowledgeBasesGet()
+        } ?: return KnowledgeBasesResult.Failed(error = null)
 
         val body = response.body()
         // A 2xx with a null body does not count as success: it falls to the else branch, so an
@@ -79,7 +88,12 @@
     ): CreateKnowledgeBaseResult {
         // Example: description "  notes " is sent as "notes", and "   " or null is sent as null;
         // name is passed untrimmed.
-        val response = runCatching {
+        val response = send(
+            failureLog = "建知识库的请求没发出去",
+            // The first request may have been carried out with only its reply lost. Without a key
+            // the server cannot tell the second copy from a new create, so it is sent once.
+            repeatable = !idempotencyKey.isNullOrBlank(),
+        ) {
             api.createKnowledgeBaseApiV1KnowledgeBasesPost(
                 knowledgeBaseCreateIn = KnowledgeBaseCreateIn(
                     name = name,
@@ -88,12 +102,7 @@
                 ),
                 idempotencyKey = idempotencyKey,
             )
-        }
-            .onFailure {
-                if (it is CancellationException) throw it
-                JiLiuLog.w(TAG, "建知识库的请求没发出去", it)
-            }
-            .getOrNull() ?: return CreateKnowledgeBaseResult.Failed(error = null)
+        } ?: return CreateKnowledgeBaseResult.Failed(error = null)
 
         val body = response.body()
         return if (response.isSuccessful && body != null) {
@@ -111,11 +120,15 @@
         name: String?,
         description: String,
     ): UpdateKnowledgeBaseResult {
-        // UUID.fromString runs inside runCatching, so a knowledgeBaseId that is not a valid UUID
+        // UUID.fromString runs inside the send block, so a knowledgeBaseId that is not a valid UUID
         // throws IllegalArgumentException. That exception is logged and ends as Failed(error =
         // null) with no request sent. Unlike create, the trimmed description is never turned into
         // null: "  " is sent as an empty string, while a null name is passed to the API as is.
-        val response = runCatching {
+        val response = send(
+            failureLog = "改知识库资料的请求没发出去",
+            // The request carries the values to set, so a second copy sets the same ones again.
+            repeatable = true,
+        ) {
             api.updateKnowledgeBaseApiV1KnowledgeBasesKnowledgeBaseIdPatch(
                 knowledgeBaseId = UUID.fromString(knowledgeBaseId),
                 knowledgeBaseUpdateIn = KnowledgeBaseUpdateIn(
@@ -123,12 +136,7 @@
                     description = description.trim(),
                 ),
             )
-        }
-            .onFailure {
-                if (it is CancellationException) throw it
-                JiLiuLog.w(TAG, "改知识库资料的请求没发出去", it)
-            }
-            .getOrNull() ?: return UpdateKnowledgeBaseResult.Failed(error = null)
+        } ?: return UpdateKnowledgeBaseResult.Failed(error = null)
 
         val body = response.body()
         return if (response.isSuccessful && body != null) {
@@ -144,16 +152,16 @@
     override suspend fun delete(knowledgeBaseId: String): DeleteKnowledgeBaseResult {
         // As in update, an id that is not a valid UUID ends as Failed(error = null) before any
         // request goes out.
-        val response = runCatching {
+        val response = send(
+            failureLog = "删知识库的请求没发出去",
+            // If the first request did delete the target and only its reply was lost, the second
+            // one meets a 404, which counts as Deleted below.
+            repeatable = true,
+        ) {
             api.deleteKnowledgeBaseApiV1KnowledgeBasesKnowledgeBaseIdDelete(
                 knowledgeBaseId = UUID.fromString(knowledgeBaseId),
             )
-        }
-            .onFailure {
-                if (it is CancellationException) throw it
-                JiLiuLog.w(TAG, "删知识库的请求没发出去", it)
-            }
-            .getOrNull() ?: return DeleteKnowledgeBaseResult.Failed(error = null)
+        } ?: return DeleteKnowledgeBaseResult.Failed(error = null)
 
         // Only the status is checked here; the body of a successful delete is never read.
         if (response.isSuccessful) {
@@ -176,6 +184,41 @@
         }
     }
 
+    /**
+     * 发一次请求,拿到响应就原样返回(不看状态码);没拿到则用 [failureLog] 打日志并返回 null。
+     *
+     * [repeatable] 为 true 且连接中断时,立刻把 [request] 再执行一次,以第二次的结果为准。
+     */
+    private suspend fun <T> send(
+        failureLog: String,
+        repeatable: Boolean,
+        request: suspend () -> Response<T>,
+    ): Response<T>? {
+        val first = runCatching { request() }
+        val firstFailure = first.exceptionOrNull()
+        val outcome = if (repeatable && firstFailure != null && firstFailure.isConnectionLoss()) {
+            JiLiuLog.w(TAG, "连接中断,原样重发一次", firstFailure)
+            runCatching { request() }
+        } else {
+            first
+        }
+        return outcome
+            .onFailure {
+                // runCatching also catches CancellationException; rethrowing it lets coroutine
+                // cancellation propagate instead of being reported as a failed request.
+                if (it is CancellationException) throw it
+                JiLiuLog.w(TAG, failureLog, it)
+            }
+            .getOrNull()
+    }
+
+    /**
+     * 连接层面的失败才算。超时(SocketTimeoutException 等)属于 [InterruptedIOException],
+     * 排除在外:再发一次可能让用户多等一整轮。
+     */
+    private fun Throwable.isConnectionLoss(): Boolean =
+        this is IOException && this !is InterruptedIOException
+
     /** 非 2xx Response → [ApiError]。读 errorBody 和 Retry-After 交给 [parseApiError]。 */
     private fun <T> Response<T>.toApiError(): ApiError {
         val httpStatus = code()
